The live playback presenter sends four POST requests: product details, delete replay, share info and share poster. Each one repeats the same reply handling. It drops the reply if the view has been detached, treats only code "0" as success, and passes the server message to the view's onError in every other case and when the request fails. Keeping four copies of this means a change to the rule has to be made four times and can drift between them. I want that handling written once. Each request should keep only what it does on success, and every request should behave exactly as it does today.

Each of the four request methods builds its parameter map and then calls baseHttpRequest.sendPostData with an anonymous BaseHttpRequest.HttpCallBackData. All four callbacks have the same shape. requestSuccess returns early when mView is null. It then compares code with "0": on a match it does the request's own work, and otherwise it calls mView.onError(message). requestFail calls mView.onError(message) only when mView is still set. The only real difference between the four is the body of the success branch: storing the product, logging and calling showDelete, or storing the share info and sending it to one of two view methods.

The cause is that the presenter has nowhere to put the common reply policy. Each request writes the full callback inline. That is roughly fifteen lines of boilerplate per request around two to five lines of real logic. The policy is also the part most likely to change, for example a new success code or a different error path. With four copies, one of them could easily be missed.

I plan to add one private method that takes the URL, the parameter map and a small success handler, then sends the POST with a single anonymous HttpCallBackData. That callback holds the view check, the "0" comparison and both onError paths. The handler is a private one-method interface that receives the ResponseData. Each request method then builds its parameters and passes a lambda with only its success work. The calling code already uses lambdas for click listeners, so the language level allows them. I keep the anonymous class inside the helper because HttpCallBackData has two methods and cannot be a lambda.

I considered making the handler take the message and code as well, but no success branch uses them. I also considered a base class or a generic callback inside BaseHttpRequest. That would reach outside this presenter, and siblings of this class may rely on the current callback type, so I keep the helper private to this class. Passing only ResponseData is enough for every current success branch.

The order of checks has to stay the same. The view check runs before the code comparison, so a reply that arrives after onDestroy never touches mModel, which onDestroy has set to null. The helper's mView == null return still comes first, and the success handler runs only inside the "0" branch. So the lambdas can go on using mModel and mView exactly as the inline branches did. baseHttpRequest is still read when the request is sent, as it is now. requestProduct keeps its inner check that shows the product only when getProductData() is non-null. requestDelete keeps its LogUtil.d line before showDelete.

Here are some examples. Suppose requestShare gets code "0" while the view is attached. Today it calls setSharedInfo with the data and then setShowShare with getSharedInfo(). Under the helper the lambda does the same two calls in the same order. Suppose requestSharePoster gets code "500" with message "x". Today mView.onError("x") runs, and with the helper the shared else branch calls mView.onError("x"). Suppose requestDelete fails with message "timeout" after onDestroy. Today nothing happens because mView is null, and the helper's requestFail applies the same null check and also does nothing.

Nothing outside the presenter changes. The public methods keep their signatures, URLs and parameter keys, and the parameters unused in the bodies (requestDelete's playbackId, requestShare's productId, requestSharePoster's userType) stay unused as before. The comment in requestProduct about code "0" now describes the helper, so it moves there. The class header's description of replies checking the attached view and routing non-"0" codes to onError stays true.

A test should stub BaseHttpRequest and check, for each of the four requests, three cases. With code "0" the request's own view method is called, with any other code onError receives the message, and requestFail reaches onError only while the view is attached. It should also cover a reply delivered after onDestroy, which must cause no view call and no NullPointerException from the cleared model.

@@ -130,14 +130,14 @@
         mView.initView(mModel.getStartInfo());
     }
 
-    @Override
-    public void requestProduct() {
-        Map<String, Object> params = new HashMap<>();
-        // Sends the live id as id together with the product id taken from the Intent.
-        params.put("id", mModel.getStartInfo().getLiveId());
-        params.put("productUuid", mModel.getStartInfo().getProductId());
+    //请求成功(code为"0")且view仍在时的处理
+    private interface OnSuccess {
+        void onSuccess(ResponseData responseData);
+    }
+
+    private void postRequest(String url, Map<String, Object> params, final OnSuccess onSuccess) {
         baseHttpRequest.sendPostData(
-                "https://api.example/api/CTerminalStudio/v0/popupWindowDetails/app",
+                url,
                 params, new BaseHttpRequest.HttpCallBackData() {
                     @Override
                     public void requestSuccess(ResponseData responseData, String message, String code) {
@@ -145,12 +145,7 @@
                         // Only code "0" counts as success; any other code shows the server
                         // message.
                         if (code.equals("0")) {
-                            mModel.setProduct(responseData.getData());
-                            // The view is updated only when the parsed product is non-null;
-                            // otherwise nothing is shown and no error is raised.
-                            if (mModel.getProductData() != null) {
-                                mView.showProduct(mModel.getProductData());
-                            }
+                            onSuccess.onSuccess(responseData);
                         } else {
                             mView.onError(message);
                         }
@@ -165,32 +160,32 @@
     }
 
     @Override
+    public void requestProduct() {
+        Map<String, Object> params = new HashMap<>();
+        // Sends the live id as id together with the product id taken from the Intent.
+        params.put("id", mModel.getStartInfo().getLiveId());
+        params.put("productUuid", mModel.getStartInfo().getProductId());
+        postRequest("https://api.example/api/CTerminalStudio/v0/popupWindowDetails/app", params, responseData -> {
+            mModel.setProduct(responseData.getData());
+            // The view is updated only when the parsed product is non-null;
+            // otherwise nothing is shown and no error is raised.
+            if (mModel.getProductData() != null) {
+                mView.showProduct(mModel.getProductData());
+            }
+        });
+    }
+
+    @Override
     public void requestDelete(String playbackId) {
         Map<String, Object> params = new HashMap<>();
         // The id sent is the playbackId that initInfo stored in the start info.
         params.put("liveReplayId",mModel.getStartInfo().getPlaybackId());
-        baseHttpRequest.sendPostData(
-                "https://api.example/api/media/v0/deleteReplay/app",
-                params, new BaseHttpRequest.HttpCallBackData() {
-                    @Override
-                    public void requestSuccess(ResponseData responseData, String message, String code) {
-                        if (mView == null) return;
-                        if (code.equals("0")) {
-                            LogUtil.d("result = " + responseData.getData());
-                            // On success the returned data is only logged, and the view is
-                            // notified through showDelete.
-                            mView.showDelete();
-                        } else {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String message, String code) {
-                        if (mView != null) mView.onError(message);
-                    }
-                }
-        );
+        postRequest("https://api.example/api/media/v0/deleteReplay/app", params, responseData -> {
+            LogUtil.d("result = " + responseData.getData());
+            // On success the returned data is only logged, and the view is
+            // notified through showDelete.
+            mView.showDelete();
+        });
     }
 
     @Override
@@ -226,28 +221,12 @@
         Map<String, Object> params = new HashMap<>();
         // Shares by the playback id stored in the start info.
         params.put("id", mModel.getStartInfo().getPlaybackId());
-        baseHttpRequest.sendPostData(
-                "https://api.example/api/CTerminalStudio/v0/toVideoShare/app",
-                params, new BaseHttpRequest.HttpCallBackData() {
-                    @Override
-                    public void requestSuccess(ResponseData responseData, String message, String code) {
-                        if (mView == null) return;
-                        if (code.equals("0")) {
-                            // The parsed share info is kept in the model and then read back for
-                            // the view.
-                            mModel.setSharedInfo(responseData.getData());
-                            mView.setShowShare(mModel.getSharedInfo());
-                        } else {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String message, String code) {
-                        if (mView != null) mView.onError(message);
-                    }
-                }
-        );
+        postRequest("https://api.example/api/CTerminalStudio/v0/toVideoShare/app", params, responseData -> {
+            // The parsed share info is kept in the model and then read back for
+            // the view.
+            mModel.setSharedInfo(responseData.getData());
+            mView.setShowShare(mModel.getSharedInfo());
+        });
     }
 
     @Override
@@ -257,27 +236,11 @@
         params.put("id", mModel.getStartInfo().getPlaybackId());
         // userType is not sent.
         params.put("toUrl", pageUrl);
-        baseHttpRequest.sendPostData(
-                "https://api.example/api/CTerminalStudio/v0/doAppVideoShare/app",
-                params, new BaseHttpRequest.HttpCallBackData() {
-                    @Override
-                    public void requestSuccess(ResponseData responseData, String message, String code) {
-                        if (mView == null) return;
-                        if (code.equals("0")) {
-                            // Handled the same way as requestShare, except that the result goes to
-                            // setShowSharePoster.
-                            mModel.setSharedInfo(responseData.getData());
-                            mView.setShowSharePoster(mModel.getSharedInfo());
-                        } else {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String message, String code) {
-                        if (mView != null) mView.onError(message);
-                    }
-                }
-        );
+        postRequest("https://api.example/api/CTerminalStudio/v0/doAppVideoShare/app", params, responseData -> {
+            // Handled the same way as requestShare, except that the result goes to
+            // setShowSharePoster.
+            mModel.setSharedInfo(responseData.getData());
+            mView.setShowSharePoster(mModel.getSharedInfo());
+        });
     }
 }
